The order-price helpers repeat the same small conversions in several spots. "Direction 1 means top buy price, otherwise top sell price" is written out separately for the market order and for the margin calculation. Turning a raw quote value into a real price by dividing by the symbol's digits factor is done by hand for depth levels, for yesterday's close and for the related symbol's conversion price. Averaging the depth levels is an inline loop that keeps two running sums. These should each live in one place, so the rules cannot drift apart. Every computed value must stay exactly as it is today.

Today `setMarketOrderItem` and `newAndCalculate` both pick a price with `direction == 1 ? collection.topBuyPrice : collection.topSellPrice`. One uses the `direction` argument and the other uses `collection.orderDirection`. The expression is the same; it is just typed twice. If the rule ever changed, for example a new direction code, one copy could be missed. The market order would then be sent at one price while the margin was computed from another.

Scaling raw quote numbers is spread the same way. `newAndCalculate` keeps a local `digits` from `IXNumberUtils.getDigits(symbol.getDigits())` and divides the averaged depth sums and `getnLastClosePrc()` by it. `profitToAccountRate` calls `IXNumberUtils.getDigits(relate.getDigits())` inline under `getSellPrc()`. These are three spellings of one operation. The depth averaging is also an inline loop that accumulates `buy` and `sell` side by side, followed by two near-identical division lines.

I plan three small private helpers next to `getStep`. One picks the top price for a collection and a direction. One divides a raw value by a given symbol's digits factor. One averages one side of a quote's depth levels and scales the result. All three are private, so the public methods keep their signatures and the order activity's calls compile unchanged.

I keep the price helper taking a symbol rather than a precomputed factor. The related-symbol conversion must scale by the related symbol's digits, not the traded one's. Passing the symbol makes that explicit at the call site, `toPrice(..., relate)`, instead of relying on the caller to fetch the right factor. I leave `getStep` alone. Writing it as the scaled value of 1 would be correct but reads worse than the reciprocal it is now.

Results must not move, so I checked arithmetic order. The old depth price is `buy / levels / digits`, which is `(sum / size) / factor`. The new helper computes `sum / size` and hands it to `toPrice`, which divides by the factor: the same two divisions in the same order. The sum is still accumulated level by level in list order, now in one pass per side instead of one shared pass. That gives the same double totals. For yesterday's close, the raw value is now widened to double before dividing. Previously it was divided by a double `digits`, which widens it anyway. `getDigits` evidently returns a floating factor, since `getStep` divides 1 by it to get a fractional step. So `getSellPrc() / getDigits(...)` was already a floating division, and routing it through a double parameter changes nothing.

Two examples. With a digits factor of 100 and depth buy prices 100 and 102, the old loop gives 202, then 101, then 1.01. `averageDepthPrice(quote, symbol, true)` sums to 202, divides by 2 and scales to 1.01. Now take a sell order (`orderDirection` 2) with both top prices 0, a factor of 10000 and a last close of 11000. The old code picks `topSellPrice` 0 and falls back to 11000 / 10000 = 1.1. The new code does the same through `topPrice` and `toPrice`.

Edge cases stay guarded where they were. `averageDepthPrice` divides by the level count, but it is only called inside the existing check that `mQuotRsp` is non-null and its level list non-empty, so no zero division appears. With no levels the previous depth prices still stay, as the comment says. The market-order comment now speaks of "the top price for this direction", since the buy/sell mapping lives in the helper's own comment. The depth and last-close comments in `newAndCalculate` remain accurate as written.

A test should pin down the equivalences. `newAndCalculate` must give the same `deepBuyPrices`, `deepSellPrices` and `totalMarginValue` for a multi-level quote and for the last-close fallback. `setMarketOrderItem` must still put `topBuyPrice` on the request for direction 1 and `topSellPrice` for any other value. The conversion rate should be checked with a related symbol whose digits differ from the traded symbol's.

@@ -37,10 +37,9 @@
     //市价单, 价格为该方向的最优价
     public static void setMarketOrderItem(IxProtoOrder.proto_order_add.Builder builder, IxItemSymbol.item_symbol symbol, int direction,
                                           IXOrderCollection collection, double volume, double stopLoss, double takeProfit) {
-        // Direction 1 takes topBuyPrice and any other value takes topSellPrice; the price is
-        // whatever the collection holds when the call is made.
-        double price = direction == 1 ? collection.topBuyPrice : collection.topSellPrice;
-        setOrderItem(builder, symbol, 1, direction, price, volume, stopLoss, takeProfit);
+        // The price is whatever top price the collection holds for this direction when the call
+        // is made.
+        setOrderItem(builder, symbol, 1, direction, topPrice(collection, direction), volume, stopLoss, takeProfit);
     }
 
     //限价单, expireDate: "1" 一周, "2" 当日
@@ -69,6 +68,25 @@
         // One price step is the reciprocal of the factor IXNumberUtils.getDigits gives for the
         // symbol's digit count.
         return 1 / IXNumberUtils.getDigits(symbol.getDigits());
+    }
+
+    //该方向的最优价: direction 1 取 topBuyPrice, 其余取 topSellPrice
+    private static double topPrice(IXOrderCollection collection, int direction) {
+        return direction == 1 ? collection.topBuyPrice : collection.topSellPrice;
+    }
+
+    //行情里的原始价格按该商品的小数位换成实际价格
+    private static double toPrice(double raw, IxItemSymbol.item_symbol symbol) {
+        return raw / IXNumberUtils.getDigits(symbol.getDigits());
+    }
+
+    //深度各档价格的平均 (buy 为 true 取买价, 否则取卖价), 再换成实际价格; 调用前须确认有档位
+    private static double averageDepthPrice(IXTagQuoteRsp quote, IxItemSymbol.item_symbol symbol, boolean buy) {
+        double sum = 0;
+        for (IXTagQuoteTradeItem item : quote.getIxTagQuoteTradeItems()) {
+            sum += buy ? item.getBuyPrc() : item.getSellPrc();
+        }
+        return toPrice(sum / quote.getIxTagQuoteTradeItems().size(), symbol);
     }
 
     public static boolean isRelateSymbolPrice(long codeId, ArrayList<Long> symbolToSymbol) {
@@ -148,26 +166,18 @@
         }
         // The current symbol quote replaces any earlier one and may be null.
         collection.mQuotRsp = collection.symbolQuote;
-        double digits = IXNumberUtils.getDigits(symbol.getDigits());
         // Depth prices are averaged over all levels and then scaled by the digits factor; for
         // example, buy prices 100 and 102 at two levels give 101 before scaling. With no levels,
         // the previous depth prices stay.
         if (collection.mQuotRsp != null && !collection.mQuotRsp.getIxTagQuoteTradeItems().isEmpty()) {
-            double buy = 0;
-            double sell = 0;
-            for (IXTagQuoteTradeItem item : collection.mQuotRsp.getIxTagQuoteTradeItems()) {
-                buy += item.getBuyPrc();
-                sell += item.getSellPrc();
-            }
-            int levels = collection.mQuotRsp.getIxTagQuoteTradeItems().size();
-            collection.deepBuyPrices = buy / levels / digits;
-            collection.deepSellPrices = sell / levels / digits;
-        }
-        double price = collection.orderDirection == 1 ? collection.topBuyPrice : collection.topSellPrice;
+            collection.deepBuyPrices = averageDepthPrice(collection.mQuotRsp, symbol, true);
+            collection.deepSellPrices = averageDepthPrice(collection.mQuotRsp, symbol, false);
+        }
+        double price = topPrice(collection, collection.orderDirection);
         // A zero top price means no quote yet, so yesterday's close scaled by the digits factor is
         // used instead; with neither, price stays 0 and so does the margin.
         if (price == 0 && collection.ixTagLastCloseRsp != null) {
-            price = collection.ixTagLastCloseRsp.getnLastClosePrc() / digits;
+            price = toPrice(collection.ixTagLastCloseRsp.getnLastClosePrc(), symbol);
         }
         double rate = profitToAccountRate(collection, symbol);
         collection.ixOrderValue = new IXOrderCollection.IXOrderValue();
@@ -199,7 +209,7 @@
             if (quote == null || relate == null || quote.getIxTagQuoteTradeItems().isEmpty()) {
                 continue;
             }
-            double relatePrice = quote.getIxTagQuoteTradeItems().get(0).getSellPrc() / IXNumberUtils.getDigits(relate.getDigits());
+            double relatePrice = toPrice(quote.getIxTagQuoteTradeItems().get(0).getSellPrc(), relate);
             // USDJPY 换 JPY 到 USD 要除, GBPUSD 换 GBP 到 USD 要乘
             return relate.getName().startsWith(account) ? 1 / relatePrice : relatePrice;
         }
